Recovering provider and AS400 traces for a connection can lose data. Stored traces are deleted before the monitor funs are called, so a failed call leaves that source empty. Only the first session id found on the connection's WEBUP traces is queried, so later sessions are missing, and one unreadable row drops every row after it.

Recovery should cover every session id of the connection and skip only the rows it cannot read. If any call for a source fails, that source's stored traces should stay as they were. With no session id, neither fun should be called. Reports depend on these rows being complete.

The recovery in recoverProviderAndAs400TracesByCodConn works in three steps. It loads the WEBUP traces of the connection, deletes everything stored for the PROVIDER and AS400 sources, and then calls one monitor fun per source and persists each row as it goes. Each of those steps has a way of ending with fewer traces than the connection really produced, and none of them shows up as anything but a log line.

The deletion is the most damaging. Both removeByCodConnAndSource calls run before either gateway call. If the provider fun then throws, the catch block logs the error and execution moves on to AS400, but the provider rows from the previous recovery are already gone. A temporary failure on the remote side therefore turns a good set of stored traces into an empty one, and generateReportsFile reads the traces straight after recovery, so the report simply has nothing for that source.

The second gap is the session id. The loop over the WEBUP traces assigns sessionId only while it is still empty, so the first non-empty id wins and every later one is ignored. Suppose the traces in logical order carry the ids "", "S1", "S1" and "S2". Today sessionId ends up as "S1", and both monitor funs are asked about S1 alone. Whatever was executed under S2 is never requested, although its WEBUP traces sit in the same list. A connection that authenticates again probably ends up in exactly this state.

The mirror case is a connection whose WEBUP traces have no session id at all. Then sessionId stays null, and MessageFormat writes the text "null" into both fun strings. The call goes out anyway, asking about a session that does not exist. With a collection of ids this case resolves itself: an empty collection means no call.

The third gap is how rows are handled. In both loops an exception on any row leaves the whole loop. The AS400 side has an obvious trigger: when no WEBUP trace matches, the code tries the next fun id through Long.parseLong, which throws for a non-numeric id. Take rows with the ids "0000000000041", "A12" and "0000000000050", and a WEBUP trace for "0000000000042". The first row matches through the next id and is stored, the second throws NumberFormatException, and the third is never looked at. One trace is stored out of three.

I want to fix these together because they are one promise: after a recovery, the stored rows are either the full current picture of a source or the last good one. Fixing only the deletion order would still leave sessions out, and adding the extra sessions without changing the order would make things worse, since more calls mean more chances for one to fail after the purge.

So I collect the session ids into a LinkedHashSet while indexing the WEBUP traces, which keeps each id once and in logical order, and then split the work into recoverProviderTraces and recoverAs400Traces. Each one loops over the ids, calls its fun for each, and gathers the built traces in a list. Only when all the calls have come back does replaceTraces delete the old rows of that source and persist the new ones. For the ids above, the set holds "S1" and "S2", and each source is asked twice.

If any call for a source throws, the method logs the error and returns before replaceTraces, so that source keeps all of its stored rows. I considered keeping the sessions that did answer, but the removal used here works by connection code and source, not by session id. Mixing fresh rows for S1 with old rows for S2 would need a way to delete by session, and otherwise would either duplicate rows or lose some. All or nothing per source is easier to reason about, and the two sources stay independent: a failing provider call still does not stop the AS400 recovery.

For single rows I put a try block inside the loop, so a row that cannot be read is logged and skipped while its neighbours are kept. The non-numeric AS400 id gets gentler treatment, because the row itself is fine and only the guess at the next id is impossible. findWebupTraceForAs400Fun catches the NumberFormatException and returns null, which is the same value buildAs400Trace already receives today when neither lookup finds anything. In the example with three rows, all three are now stored: the first linked to the WEBUP trace of "0000000000042", and the other two without a link.

There is one consequence of the row handling that I accept knowingly. If the gateway answers with a table that lacks the expected columns instead of throwing, every row fails, the list is empty and the old rows are replaced by nothing. That is what such an answer leads to today as well, since the purge comes first. Whether the gateway ever signals an error that way still has to be checked. A genuinely empty answer must clear old rows, so I do not treat an empty list as a failure.

With several session ids, rows from all of them are matched against the same map, keyed by connection code and fun id. If two sessions of a connection could reuse a fun id, the later WEBUP trace would win for both. The map already behaves like that, and the padding to 13 digits suggests ids that are probably not restarted per session, so I leave the key alone. It is worth confirming against real data.

From a caller's point of view little moves. The private method keeps its name and its single connection code parameter, so generateReportsFile uses it as before, and an empty connection code still skips everything including the purge. The request filter and the terminal command only ask about the monitoring flag, toggle it, list sessions, number requests or record request traces, so nothing they rely on depends on this. What does change visibly is that recovery makes one gateway call per source and session id, so a connection with many sessions waits longer for its report.

Two comments would become false and have to follow: the description at the top of the file, which says recovery deletes the earlier traces and stores new ones, and the remark in generateReportsFile that the query always reads rebuilt rows. After a failed call that query reads the rows from the last recovery that did succeed, which is the whole point.

Tests should pin down the cases above with a mocked gateway and TraceDAO. With the ids "S1" and "S2", each source is called once per id and purged once, after its last call. With a gateway that throws for the second id, removeByCodConnAndSource is never called for that source, while the other is still replaced. With no session id, the gateway is not called at all but the purge still happens. And with the three AS400 ids, three traces are saved, the first carrying the request number of the WEBUP trace it was matched to.

@@ -2,8 +2,9 @@
  * Records timing traces for one web session while monitoring is on and turns the stored traces
  * into an Excel report that the user can download. The three trace overloads (fun calls, HTTP
  * requests, JSF lifecycle phases) each build a Trace and save it through TraceDAO. Recovery calls
- * the provider and AS400 monitor funs through the service gateway, deletes the connection's
- * earlier provider and AS400 traces and stores new ones, linking each row to a WEBUP trace by
+ * the provider and AS400 monitor funs through the service gateway, once per session id found on
+ * the connection's WEBUP traces, and replaces the earlier traces of a source only when all of its
+ * calls succeeded, linking each row to a WEBUP trace by
  * connection code plus fun id. Report generation filters the stored traces into several tables,
  * exports them to a temp file and keeps that file in a field. downloadReportsFile streams the file
  * that generateReportsFile last stored, so generation must come first.
@@ -46,8 +47,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.SessionScoped;
@@ -251,8 +254,8 @@
 	public void generateReportsFile() {
 		/* Calculate as400 and provider traces */
 		String codConn = getCodConn();
-		// Recovery deletes and rebuilds the provider and AS400 traces, so the query below reads
-		// the newly rebuilt rows.
+		// Recovery replaces the provider and AS400 traces, so the query below reads the newly
+		// rebuilt rows, or the previously stored ones for a source that could not be read.
 		recoverProviderAndAs400TracesByCodConn(codConn);
 
 		/* Get session traces */
@@ -620,14 +623,13 @@
 
 	/**
 	 * Recovers monitor AS400 and provider fun and fills up their persistence
-	 * entries.
+	 * entries, for every session id found on the WEBUP traces of the connection.
 	 */
 	private void recoverProviderAndAs400TracesByCodConn(String codConn) {
 		LOGGER.info("Recover provider and as400 traces by codConn " + codConn);
 
-		// Stays null when no WEBUP trace has a session id; MessageFormat then puts the text "null"
-		// into the monitor fun strings.
-		String sessionId = null;
+		// Stays empty when no WEBUP trace has a session id; the monitor funs are not called then.
+		Set<String> sessionIds = new LinkedHashSet<>();
 
 		// An empty connection code skips everything, including the purge of older rows.
 		if (!StringUtils.isEmpty(codConn)) {
@@ -642,22 +644,29 @@
 			for (Trace webupSessionTrace : webupSessionTraces) {
 				webupFuns.put(codConn + FUN_ID_SEPARATOR + webupSessionTrace.getFunId(), webupSessionTrace);
 
-				/* Looking for a sessionId for filtering on provider and AS400 fun */
-				if (StringUtils.isEmpty(sessionId)) {
-					// The first non-empty session id among the WEBUP traces is used to filter both
-					// monitor funs.
-					sessionId = webupSessionTrace.getSessionId();
+				/* Collecting the session ids for filtering on provider and AS400 fun */
+				if (!StringUtils.isEmpty(webupSessionTrace.getSessionId())) {
+					// Each session id is kept once, in the logical order of the WEBUP traces.
+					sessionIds.add(webupSessionTrace.getSessionId());
 				}
 			}
 
-			/* Previous provider and AS400 traces are purged */
-			traceDAO.removeByCodConnAndSource(codConn, MonitorSource.PROVIDER.name());
-			// Purging both sources before inserting new rows means repeated recoveries do not
-			// duplicate provider or AS400 traces.
-			traceDAO.removeByCodConnAndSource(codConn, MonitorSource.AS400.name());
-
-			/* Calling monitor fun provider */
-			try {
+			// The two sources are independent: a failing provider call does not prevent the AS400
+			// recovery.
+			recoverProviderTraces(codConn, sessionIds, webupFuns);
+			recoverAs400Traces(codConn, sessionIds, webupFuns);
+		}
+	}
+
+	/**
+	 * Calls the provider monitor fun once per session id and replaces the stored provider traces
+	 * only when every call succeeded.
+	 */
+	private void recoverProviderTraces(String codConn, Set<String> sessionIds, Map<String, Trace> webupFuns) {
+		List<Trace> providerTraces = new ArrayList<>();
+
+		try {
+			for (String sessionId : sessionIds) {
 				// The provider fun template gets codConn and sessionId as its two positional
 				// arguments, in that order.
 				FUN funMonitorProvider = new FUNParser()
@@ -667,26 +676,38 @@
 				TelbetixTable telbetixTableMonitorProvider = telbetixServiceGateway.get(TelbetixTable.class,
 						funMonitorProvider);
 
-				// Rows with an empty IDFUN are skipped; an exception on any row ends the loop,
-				// while rows saved before it stay stored.
+				// Rows with an empty IDFUN are skipped; an exception on a row skips that row only.
 				for (Row telbetixTableMonitorProviderRow : telbetixTableMonitorProvider.getRows()) {
-					String idFun = telbetixTableMonitorProviderRow.get("IDFUN").getTelbetixObject().getCodice();
-
-					if (!StringUtils.isEmpty(idFun)) {
-						Trace webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + idFun);
-						Trace providerTrace = buildProviderTrace(codConn, webupTrace, telbetixTableMonitorProviderRow);
-
-						persistTrace(providerTrace);
+					try {
+						String idFun = telbetixTableMonitorProviderRow.get("IDFUN").getTelbetixObject().getCodice();
+
+						if (!StringUtils.isEmpty(idFun)) {
+							Trace webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + idFun);
+							providerTraces.add(buildProviderTrace(codConn, webupTrace, telbetixTableMonitorProviderRow));
+						}
+					} catch (Exception e) {
+						LOGGER.error("Error reading provider monitor row for codConn: {}", codConn, e);
 					}
 				}
-			} catch (Exception e) {
-				// Separate try blocks mean a failing provider call does not prevent the AS400
-				// recovery below.
-				LOGGER.error("Error during calling monitor fun provider for codConn: {}", codConn, e);
 			}
-
-			/* Calling monitor fun AS400 */
-			try {
+		} catch (Exception e) {
+			// Nothing has been purged yet, so the previously stored provider traces are kept.
+			LOGGER.error("Error during calling monitor fun provider for codConn: {}", codConn, e);
+			return;
+		}
+
+		replaceTraces(codConn, MonitorSource.PROVIDER.name(), providerTraces);
+	}
+
+	/**
+	 * Calls the AS400 monitor fun once per session id and replaces the stored AS400 traces only
+	 * when every call succeeded.
+	 */
+	private void recoverAs400Traces(String codConn, Set<String> sessionIds, Map<String, Trace> webupFuns) {
+		List<Trace> as400Traces = new ArrayList<>();
+
+		try {
+			for (String sessionId : sessionIds) {
 				// The AS400 fun template gets only the session id, not the connection code.
 				FUN funMonitorAs400 = new FUNParser()
 						.parse(MessageFormat.format(FunHelper.FUN_MONITOR_AS400_BY_SESSION.getFun(), sessionId));
@@ -695,31 +716,60 @@
 						funMonitorAs400);
 
 				for (Row telbetixTableMonitorAs400Row : telbetixTableMonitorAs400.getRows()) {
-					String idFun = telbetixTableMonitorAs400Row.get("J1COD4").getTelbetixObject()
-							.getCodice();
-
-					if (!StringUtils.isEmpty(idFun)) {
-						Trace webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + idFun);
-
-						/* If not found, try with the next fun id. */
-						if (webupTrace == null) {
-							// Fallback on the next fun id, padded to 13 digits: "0000000000041"
-							// becomes "0000000000042"; a non-numeric id throws here and ends the
-							// AS400 loop.
-							idFun = StringUtils.leftPad(Long.toString(Long.parseLong(idFun) + 1), 13, "0");
-							webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + idFun);
+					try {
+						String idFun = telbetixTableMonitorAs400Row.get("J1COD4").getTelbetixObject()
+								.getCodice();
+
+						if (!StringUtils.isEmpty(idFun)) {
+							Trace webupTrace = findWebupTraceForAs400Fun(codConn, idFun, webupFuns);
+							as400Traces.add(buildAs400Trace(codConn, webupTrace, telbetixTableMonitorAs400Row));
 						}
-
-						Trace asa400Trace = buildAs400Trace(codConn, webupTrace, telbetixTableMonitorAs400Row);
-
-						persistTrace(asa400Trace);
+					} catch (Exception e) {
+						LOGGER.error("Error reading as400 monitor row for codConn: {}", codConn, e);
 					}
 				}
-			} catch (Exception e) {
-				LOGGER.error("Error during calling monitor fun as400 for codConn: {}", codConn, e);
 			}
-		}
-
+		} catch (Exception e) {
+			// Nothing has been purged yet, so the previously stored AS400 traces are kept.
+			LOGGER.error("Error during calling monitor fun as400 for codConn: {}", codConn, e);
+			return;
+		}
+
+		replaceTraces(codConn, MonitorSource.AS400.name(), as400Traces);
+	}
+
+	/**
+	 * Looks up the WEBUP trace of an AS400 fun id, or null when the fun was not traced by webup.
+	 */
+	private Trace findWebupTraceForAs400Fun(String codConn, String idFun, Map<String, Trace> webupFuns) {
+		Trace webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + idFun);
+
+		/* If not found, try with the next fun id. */
+		if (webupTrace == null) {
+			try {
+				// Fallback on the next fun id, padded to 13 digits: "0000000000041" becomes
+				// "0000000000042".
+				String nextIdFun = StringUtils.leftPad(Long.toString(Long.parseLong(idFun) + 1), 13, "0");
+				webupTrace = webupFuns.get(codConn + FUN_ID_SEPARATOR + nextIdFun);
+			} catch (NumberFormatException e) {
+				// A non-numeric id has no next one; the row is kept without a WEBUP trace.
+				LOGGER.warn("No next fun id for as400 fun id {}", idFun);
+			}
+		}
+
+		return webupTrace;
+	}
+
+	/**
+	 * Purges the stored traces of one source before saving the new ones, so repeated recoveries do
+	 * not duplicate them.
+	 */
+	private void replaceTraces(String codConn, String source, List<Trace> traces) {
+		traceDAO.removeByCodConnAndSource(codConn, source);
+
+		for (Trace trace : traces) {
+			persistTrace(trace);
+		}
 	}
 
 	/**
